Confirming a deletion in the drafts list can hit the wrong draft. The row's position is read only when the user confirms, and by then the row may have no position or may show a different draft, for example when two confirmation dialogs were opened for it. The app can then crash, or one draft leaves the list while another is deleted from storage. Confirming must always remove exactly the draft the dialog was opened for, from both places. If that draft is no longer in the list, tapping delete or confirming should do nothing.

The confirm handler works with two different ideas of which draft is meant. It removes from the list with drafts.remove(holder.getAdapterPosition()), and on the next line it passes the captured videoDraft to draftStore.deleteDraft. The first is whatever the holder stands for at the moment of confirmation; the second is the draft that was bound when the listener was set. Nothing checks that they are the same draft, and the code only behaves when they happen to agree.

They can disagree because a dialog sits between the tap and the removal. A holder belongs to the RecyclerView, which may rebind it to another item or leave it without a position while the dialog is open. In the second case getAdapterPosition returns NO_POSITION, which is -1, and removing index -1 from a list throws. The handler itself calls notifyDataSetChanged, and that is precisely the call that makes existing positions unreliable until the next layout.

The easiest way to get there is two dialogs for one row. The click listener only checks that the list is neither null nor empty before it builds a dialog, so two quick taps that both arrive before the first dialog window takes over the touches would open two. Take drafts A, B and C, with both dialogs opened on A. The first confirmation removes index 0 and deletes A, which leaves B and C. Suppose the holder is then rebound to row 0, which is now B. Under the present lines the second confirmation removes B from the list and asks the store to delete A again. B vanishes from the screen although nobody chose it, and its stored copy is never touched.

The single-draft case is worse. With only A in the list, the first confirmation empties it and calls the activity's back(). If the second dialog is still confirmed, drafts.remove runs on an empty list, and no index is valid there, so it throws whatever position the holder reports. The emptiness check in the outer listener does not help, since it ran when the dialog was opened and not when it was confirmed.

The draft itself is the stable thing here, so I look it up in the list at the time of confirmation and remove it at the index where it is found. If it is not there, the handler stops before touching the list, the store or the activity. In the three-draft example the second confirmation searches B and C for A, finds nothing and returns, so both remain. In the single-draft example it finds nothing in the empty list and returns, so there is no exception and back() is not called a second time.

I considered keeping the position and only rejecting -1. That would stop one of the crashes but not the rebound row, where the position is perfectly valid and simply belongs to B. Reading the position at tap time and holding on to it has the same flaw, because an earlier removal shifts everything after it. Disabling the button while a dialog is open would narrow the window for one row, yet it would still leave the removal depending on a holder that can be reused.

For the lookup I compare by reference and not through drafts.remove(Object) or indexOf. Those rely on equals, and whether VideoDraft defines it, and on which fields, would still have to be checked. If two drafts could compare equal, the first match might be the wrong one. The bound object comes from the same list the adapter passes to its base class, so the reference is the exact answer. The price is that if the list were refilled with new objects while a dialog is open, the confirmation would do nothing. I accept that, since leaving a draft alone is safer than guessing.

The same lookup also suits the check at tap time. A null list and an empty list both give no match, so those two cases still return without a dialog, and a tap on a row whose draft has just been removed now returns as well. Once the handler no longer needs the holder, the listener has no reason to capture it, so its parameter need not be final. That changes nothing for anyone who calls or overrides bindCell.

For a normal deletion the order stays as it is: list first, then store, then notifyDataSetChanged, followed by the emptiness check that leads to back(). DraftActivity builds the adapter with itself, a layout and its drafts, and none of that has to change. The comments do need attention, because the one on bindCell says the listener captures the holder, and the class overview should say that a draft already gone is skipped.

A test should pin down the repeated confirmation. With A, B and C, confirming twice for A must leave B and C in order and reach the store once. With only A, the second confirmation must neither throw nor call back() again. A third case should rebind the holder to B between the tap on A and the confirmation, and expect A to be the draft that goes from both the list and the store. Cancelling should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoDraft to a DraftCellHolder and handles deletion. A tap on a row's delete button
- * asks for confirmation, then removes the draft from the shared list, deletes it through
- * DraftStore and refreshes the rows. The list held here is the one DraftActivity owns, so a
- * removal changes the activity's data too. When the last draft goes, the adapter calls the
- * activity's back().
+ * asks for confirmation, then finds that very draft in the shared list, removes it there, deletes
+ * it through DraftStore and refreshes the rows. A draft that has already left the list is skipped,
+ * so confirming twice deletes once. The list held here is the one DraftActivity owns, so a removal
+ * changes the activity's data too. When the last draft goes, the adapter calls the activity's
+ * back().
  */
 package cn.galbelor.genpai.ui.my.draft;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Same instance passed to the base adapter, so a removal here is what the RecyclerView shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Look a draft up with indexOfDraft before removing it, because a
+     * row's position may belong to another draft by the time the user confirms.
      */
     private List<VideoDraft> drafts;
     private DraftStore draftStore;
@@ -49,16 +51,17 @@
 
     /**
      * Runs on each bind, so a recycled row gets a fresh delete listener that captures its current
-     * holder and draft.
+     * draft. The holder is not captured, since it may be rebound while the dialog is open.
      */
-    protected void bindCell(final DraftCellHolder holder, final VideoDraft videoDraft) {
+    protected void bindCell(DraftCellHolder holder, final VideoDraft videoDraft) {
 
         holder.bind(videoDraft);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (drafts == null || drafts.isEmpty()) {
+                // Nothing to confirm when the draft is gone; covers a null or empty list too.
+                if (indexOfDraft(videoDraft) < 0) {
                     return;
                 }
 
@@ -75,9 +78,10 @@
                         }
 
                         // 删除草稿
-                        drafts.remove(holder.getAdapterPosition());
-                        draftStore.deleteDraft(videoDraft);
-                        notifyDataSetChanged();
+                        if (!removeDraft(videoDraft)) {
+                            // Another dialog for the same draft was confirmed first.
+                            return;
+                        }
 
                         //为空返回
                         if (drafts.size() <= 0) {
@@ -93,4 +97,41 @@
 
         });
     }
+
+    /**
+     * Removes the draft from the shared list and from DraftStore, then refreshes the rows.
+     *
+     * @return false if the draft is no longer in the list, in which case nothing is changed
+     */
+    private boolean removeDraft(VideoDraft videoDraft) {
+
+        int index = indexOfDraft(videoDraft);
+        if (index < 0) {
+            return false;
+        }
+
+        drafts.remove(index);
+        draftStore.deleteDraft(videoDraft);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the draft by reference, so that two drafts with the same content are never mixed up.
+     *
+     * @return the index in the shared list, or -1 if the draft is not there
+     */
+    private int indexOfDraft(VideoDraft videoDraft) {
+
+        if (drafts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == videoDraft) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
